The meeting sign-in pop is meant to sit at the bottom of the page, but it offers no way to open itself there, so every screen has to position it. Its background is fully transparent, so the page behind stays at full brightness and the rows are hard to tell apart from it. Offer a single call that opens the pop along the bottom edge and smoothly darkens the page behind it. However the pop closes, the page must return to exactly the brightness it had before. Screens that position the pop themselves must see no difference.

The class describes itself as a bottom-style PopupWindow, yet nothing in it deals with the bottom of anything. It has chaining setters for the two listeners, and the constructor makes the pop focusable, gives it a clear background and sets an animation style. Where the pop appears is left to whoever holds it. ActionJXZActivity and MeetingDetailsActivity both construct one with themselves as the context, so each of them probably also repeats the same positioning call.

The second half of the gap is visual. The background is a ColorDrawable of 0x00000000, which contributes no colour at all. The pop takes focus while it is up, so it behaves like a modal choice, but the page behind gives no sign of that. Both halves belong to this class: it knows it is a bottom pop, and it is the only object that knows for certain when it has closed.

The simplest idea is to swap the clear drawable for a half-black one. That doesn't work here, because the background is only painted within the pop's own bounds. It would tint the area around the rows and leave the page above them untouched. Making the pop fill the screen would cover the page, but it would also change what counts as a touch outside the pop, and it would alter the look for every screen that already uses it.

Another route is to reach for the root view of the shown pop and set a dim flag on its window parameters. It has the charm of cleaning up after itself, but it relies on how PopupWindow wraps its content internally, which isn't a documented promise. Lowering the alpha of the activity's window uses only public calls on Window. The price is that I have to put the value back, so most of the care in this change goes into that.

I make the new behaviour a separate public method, showAtBottom, which takes an anchor view, and leave the inherited showAtLocation alone. Darkening on every showing would surprise screens that already position the pop, and some of them may already dim the page themselves, which still has to be checked before they move over. With a separate entry point, a pop opened the old way never sets hostDimmed, and its dismissal leaves the window alone.

Restoring belongs in an override of dismiss. PopupWindow calls that method itself for an outside tap and for the back key, and any code that closes the pop through its public interface lands there too. The obvious alternative is an OnDismissListener registered by the pop, but PopupWindow keeps only one of those. A screen that sets its own would silently knock mine out and leave its page dark for good. Overriding dismiss leaves that slot free.

Take an activity whose window alpha is 1.0. Today, opening the pop leaves it at 1.0 throughout, so the page never changes. With showAtBottom the window fades from 1.0 to 0.5 in 200 milliseconds, and on dismissal it fades back to 1.0. For a window that already runs at 0.8, the target is 0.4 and the way back ends at 0.8. I scale the host's own alpha instead of aiming at a fixed 0.5, because a fixed target would brighten a window that sits below it, and I restore the recorded value instead of assuming 1.0.

The awkward case is reopening while the previous dismissal is still fading. Suppose the window is at 0.7 on its way from 0.5 back to 1.0. Reading the alpha at that moment would record 0.7 as the page's own value; the pop would then darken to 0.35 and the page would end at 0.7 after closing, a little darker each time somebody is quick. So the alpha is only recorded when no fade is running. Since showAtBottom returns early while the pop is showing, a fade still running at that point can only be the one on the way back, and the value recorded earlier is still the right one.

The opposite case is closing before the darkening has finished. fadeHostAlpha cancels whatever is running and starts from the alpha the window holds right then, so a dismissal at 0.7 goes from 0.7 up to 1.0 without jumping to 0.5 first. Cancelling also ensures two animators never write to the same window in turn.

Order matters in both methods. In showAtBottom the pop is shown before anything is darkened, because showAtLocation can throw when the anchor's window is not ready, and a page left dark with no pop to close would be worse than the failure itself. In dismiss the way back starts before the call to super, because the superclass runs the caller's dismiss listener inside that call. If that listener reopened the pop, restoring afterwards would brighten the page behind a pop that is still up.

Finding the window needs a little tolerance. The two activities pass themselves, so a plain cast would do for them, but a view's context can be a themed wrapper around an activity, so I walk the wrappers until an Activity turns up. If none does, hostWindow is null; the pop still opens at the bottom and simply darkens nothing. The lookup sits beside the clear background in the constructor, where the reason for it is plain. Keeping the window doesn't lengthen the activity's life in practice, since the pop is already built from that activity's context.

A dismissal can also happen while the activity is finishing, with the fade still having frames to run. Those frames only set attributes on a window that may already be detached, which the platform tolerates, so I don't add a separate path for it. The animation itself needs the main thread, which showing a pop already demands. What I'd want to see on real devices is how the lowered window alpha looks on a page with a translucent theme, because whatever lies beneath that page could show through.

A test should fix the alpha of the host window before, during and after a showing, for a window at 1.0 and for one at another value. It should then repeat the check with a reopening halfway through the fade back, and with a dismiss listener registered by the test to show that both still work. One more case should open the pop through showAtLocation and confirm the window's alpha never moves. The last one uses a context with no activity behind it, such as the application context with an activity's view as anchor, where the method must reach the showing without tripping over the missing window.

@@ -1,17 +1,24 @@
 /*
  * Bottom-style PopupWindow for choosing how to sign in to a meeting, with a sign row, a second row
- * that can be hidden, and a cancel row. The constructor inflates and binds the layout, uses type
+ * that can be hidden, and a cancel row. showAtBottom puts it on the bottom edge and darkens the
+ * page behind it until it is dismissed. The constructor inflates and binds the layout, uses type
  * to show or hide the second row, and attaches a handler object to each row, and each handler
  * receives this pop. The two listener fields are set through chaining setters and are never called
  * in this class; getSignListener and getActivityListener return them, and either may be null.
  */
 package sc.tengsen.theparty.com.view;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -40,6 +47,22 @@
     public SignListener signListener;
     public MeetSignHolder holder;
     public View contentView;
+
+    /**
+     * Share of the host window's own alpha that is left while the pop is up.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long DIM_DURATION = 200;
+    /**
+     * Null when the context does not lead to an activity; nothing is darkened then.
+     */
+    private final Window hostWindow;
+    private ValueAnimator hostAnimator;
+    /**
+     * The host window's alpha before the pop darkened it.
+     */
+    private float hostAlpha;
+    private boolean hostDimmed;
 
     // 构造方法。
     public MeetSignPop(Context context, int type) {
@@ -82,6 +105,8 @@
         this.setFocusable(true);
         // 设置透明背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The background stays clear, so the page behind is darkened through the host's window.
+        hostWindow = findHostWindow(context);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.take_photo_anim);
     }
@@ -97,6 +122,42 @@
     public MeetSignPop setSignListener(SignListener signListener) {
         this.signListener = signListener;
         return this;
+    }
+
+    /**
+     * Shows the pop along the bottom edge of anchor's window and darkens the page behind it until
+     * the pop is dismissed. Does nothing while the pop is already showing.
+     */
+    public void showAtBottom(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // Show first: if this throws, the page must not stay dark.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (hostWindow == null) {
+            return;
+        }
+        // While an earlier dismiss is still fading the page back, the window holds a value on the
+        // way, so the alpha recorded for that showing is still the right one.
+        if (hostAnimator == null || !hostAnimator.isRunning()) {
+            hostAlpha = hostWindow.getAttributes().alpha;
+        }
+        hostDimmed = true;
+        fadeHostAlpha(hostAlpha * DIM_FACTOR);
+    }
+
+    /**
+     * PopupWindow also calls this for outside taps and the back key, so the page is restored on
+     * every way out and the OnDismissListener stays free for the caller.
+     */
+    @Override
+    public void dismiss() {
+        // Before super, because a dismiss listener may show the pop again.
+        if (hostDimmed) {
+            hostDimmed = false;
+            fadeHostAlpha(hostAlpha);
+        }
+        super.dismiss();
     }
 
 
@@ -131,6 +192,36 @@
 
 
 
+    /**
+     * Moves the host window from the alpha it has now to target, replacing any fade in progress.
+     */
+    private void fadeHostAlpha(float target) {
+        if (hostAnimator != null) {
+            hostAnimator.cancel();
+        }
+        hostAnimator = ValueAnimator.ofFloat(hostWindow.getAttributes().alpha, target);
+        hostAnimator.setDuration(DIM_DURATION);
+        hostAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = hostWindow.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                hostWindow.setAttributes(params);
+            }
+        });
+        hostAnimator.start();
+    }
+
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 供回调类访问
     public static SignListener getSignListener(MeetSignPop meetSignPop) {
         return meetSignPop.signListener;
